After the plain-image layout's constructor, callers must cast the shared views back themselves, for example footer to EditText, and a cast made against the other layout fails at run time. Give those views typed access that yields null for the other layout, leaving the existing fields alone.

The first constructor takes a plain ImageView and an EditText footer, but it leaves every alias field null, and its comment tells callers to cast the shared fields back themselves. That puts knowledge of which constructor ran into each caller. The layout with a ChatBubbleBinding has it easier: each alias there points at the same object as its shared field, so W2EHomeFragmentV2 reads downloadBox and progressBar with no cast. I want the plain-image layout to have the same convenience.

Four views need it: image, footer, actionRow and spinner. I choose getters over more alias fields because the object is already held in the shared field, so a second set of stored references would only have to be assigned in both constructors. Each getter tests the class of the view it returns instead of testing some alias for null. The check and the cast then concern the same object and cannot drift apart.

Take a binding built with an EditText footer. Today a caller writes a cast on footer and gets that EditText; with getFooterInput it gets the same object, already typed. Take a binding whose footer is a LinearLayout. Today the same cast throws ClassCastException, while getFooterInput returns null. Likewise getImageView returns the ImageView in the first case and null when image holds a ChatBubbleBinding. Casts that callers already have keep working, since the shared fields stay as they are.

The constructor comment presents casting as the caller's job, so it has to point at the getters instead. The new names also become Kotlin properties such as footerInput, and none of them matches a member the fragment reads. A test should build the binding once through each constructor, then check that all four getters return the very objects passed in for the plain-image layout and null for the other.

@@ -67,8 +67,8 @@
 
   /**
    * Builds the binding for the layout with a plain ImageView and an EditText footer; every alias
-   * field is set to null, so callers cast the shared fields back to this constructor's types, for
-   * example footer to EditText.
+   * field is set to null. getImageView, getFooterInput, getActionText and getSpinnerText return
+   * the shared fields under this constructor's types, for example footer as an EditText.
    */
   public ChatStatusBinding(@NonNull ConstraintLayout root, @NonNull ImageView image,
       @NonNull View badge, @NonNull TextView titleText, @NonNull EditText footer,
@@ -93,6 +93,24 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Typed access to the first constructor's views. Each returns null after the second constructor,
+  // which fills the same fields with a ChatBubbleBinding, LinearLayouts and a ProgressBar.
+  public final ImageView getImageView() {
+    return image instanceof ImageView ? (ImageView) image : null;
+  }
+
+  public final EditText getFooterInput() {
+    return footer instanceof EditText ? (EditText) footer : null;
+  }
+
+  public final TextView getActionText() {
+    return actionRow instanceof TextView ? (TextView) actionRow : null;
+  }
+
+  public final TextView getSpinnerText() {
+    return spinner instanceof TextView ? (TextView) spinner : null;
   }
 
   /**
